On level 6 the typed answer can only be checked by tapping the accept button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The player has to close the keyboard or reach past it to find the button, and on a hardware keyboard enter may just add a line break.

The keyboard's done or enter key should submit the answer exactly as the accept button does: the same check, the same "almost" hint, the same shake, and the same saving of progress. After a correct answer the keyboard should not stay open over the solved screen. After a wrong one it should stay open so the player can try again.

Today the answer is checked in one place only, the click listener on the `aceptar` button. It lowercases the text, collapses whitespace, trims it, strips accents and compares the result against three forms. On a match it plays the chime, calls `guardar`, starts `Opcion6_acertada` and finishes. A text that ends in "simpsons" but is not an accepted form gets the "casi" toast, and anything else gets the shake and the "no es correcto" toast. The `txtescribir` field has no editor-action handling at all. Whatever the layout's default is for done or enter, it never reaches that check. The player's natural gesture after typing, pressing the key under their thumb, does nothing useful.

The simplest faithful way to add keyboard submission is to route it through the button itself with `aceptar.performClick()`. Moving the whole check into a separate method and calling it from two listeners would also work. That would relocate some thirty lines for no behavioural gain, and the button listener stays the one source of truth for normalization, hints and saving. Calling `performClick` also keeps the click feedback the button normally gives. For the editor listener to reach `aceptar`, the local variable becomes `final`, which matches the older Java style the anonymous classes in this file are written in.

I set the field's IME option to done so the soft keyboard offers a done key rather than a generic one. If the layout defines the field as multi-line, the soft keyboard will probably still show a newline key. The hardware-enter path covers that case through the key event. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, which covers keyboards that report the action either way. For a hardware enter key the listener is called once with the key-down event and once with the key-up event. Submitting on both would run the check twice, and after a correct answer it would start the solved screen twice. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. Returning true on a submit also stops a newline from being inserted.

Once the click has run, `isFinishing()` tells me whether the answer was accepted, because only the matching branch calls `finish()`. In that case I hide the soft keyboard through `InputMethodManager` using the field's window token. That way it does not linger over the transition to the solved screen while the chime plays. On a wrong answer or a near miss the activity is not finishing, so the keyboard stays open and the player can correct the text right away. That is the point of submitting from the keyboard in the first place.

Take "Los  Simpsons" typed and submitted with done. Today nothing is checked. Depending on the layout, the keyboard probably just closes or a newline is added. Under the new lines the done action clicks `aceptar`. The text normalizes to "los simpsons" and matches, so progress is written with marker "co6", "pto" becomes the snapshot plus one and "intro" the snapshot plus one. The solved screen starts, this screen finishes, and the keyboard is hidden. A stray trailing newline from a hardware enter would not matter anyway, because the `\s+` collapse and `trim` remove it.

Now take "homer" submitted with hardware enter. The key-down submits: the text does not end in "simpsons", so the field shakes and the "no es correcto" toast appears. The key-up is swallowed, so there is no second toast or shake. The keyboard remains, because `isFinishing()` is false. Empty input submitted with done behaves as tapping the button on an empty field does today: it shakes.

Other changes: three imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the file's header comment. The header says the user types a name and the text is checked, and it should now say the name can be submitted with either the button or the keyboard key. The unlock dialog, the play button, `onPause` and the next-level navigation are untouched. Neither the stored keys nor their values change.

A test should type an accepted form, send `IME_ACTION_DONE` and verify that "nombre6" holds "co6" and the solved screen is launched exactly once. It should send an enter key-down and key-up pair with a wrong answer and verify that only one error toast appears and the activity keeps running. It should also confirm that an unrelated action id, such as next, returns false and is left to the default handling.

@@ -1,6 +1,7 @@
 /*
- * Runs quiz level 6 on the same layout as level 5. The user plays an audio clip, types a name, and
- * the normalized text is checked against three accepted forms. A near miss that ends with the
+ * Runs quiz level 6 on the same layout as level 5. The user plays an audio clip, types a name
+ * and submits it with the accept button or the keyboard's done or enter key; the normalized text
+ * is checked against three accepted forms. A near miss that ends with the
  * shared last word gets a hint instead of the shake. A correct answer or a paid unlock writes
  * marker "co6" under "nombre6", the updated points and the intro counter to "PreferenciasUsuario",
  * then opens the solved screen. The play button, the completion listener and onPause share
@@ -18,11 +19,14 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,7 +82,8 @@
 		  AdRequest adRequest = new AdRequest.Builder().build();
 		  mAdView.loadAd(adRequest);
 		
-		Button aceptar=(Button)findViewById(R.id.btnaceptar);
+		// Final so the keyboard's submit action can click it as well.
+		final Button aceptar=(Button)findViewById(R.id.btnaceptar);
 		Button siguiente=(Button)findViewById(R.id.btnsiguiente);
 		play=(ImageButton)findViewById(R.id.btnplay);
 		txtescribir=(EditText)findViewById(R.id.txtescribir);
@@ -122,6 +127,36 @@
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_es_correcto), Toast.LENGTH_SHORT).show();	
 					}
 				}
+			}
+		});
+		
+		// The keyboard's done action, or enter on a hardware keyboard, submits the answer through
+		// the accept button so both paths run the same check, hint and save.
+		txtescribir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtescribir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enviar=actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the matching release is consumed so the
+					// answer is not checked twice.
+					if (event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					enviar=true;
+				}
+				if (!enviar){
+					return false;
+				}
+				aceptar.performClick();
+				// A correct answer finishes this screen, so the keyboard is closed before the
+				// solved screen appears. A wrong answer leaves it open for another try.
+				if (isFinishing()){
+					InputMethodManager teclado=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					teclado.hideSoftInputFromWindow(txtescribir.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
